The scan screen offers its flash buttons on every device, including those with no camera flash, such as many tablets. There a user can switch the light "on" and nothing lights up, which looks like a fault. The flash control should only be offered where the device has a flash. On devices that do have one, the screen should look and behave as it does today.

When the view is created, I see that a checked listener is attached to `flashButtonGroup` without any condition. Each change goes to `viewModel.onFlashButtonCheckedChanged` together with two lambdas that call `setTorchOn()` and `setTorchOff()` on the preview. Nothing in that path asks whether there is a torch to switch. On hardware without one, the button still takes the checked state, the view model is still consulted, and the torch call most likely does nothing. The user is left with a control that claims a light is on when it is not.

The platform already answers the question: the package manager reports `FEATURE_CAMERA_FLASH`. I prefer that to probing the camera through the preview, because the answer is available as soon as the view exists and does not depend on the camera being open or on permission having been given. The view model could hold the decision, as it does with the flag behind `bluetoothButton`, but this is a plain fact about the device and needs a context, so the fragment is a reasonable home and the view model's interface can stay as it is.

For a device without a flash I set the group to `View.GONE`, the same way `bluetoothButton` is hidden a few lines further on, and return before attaching the listener. Disabling the buttons instead would leave a dead control that begs for an explanation. `GONE` also takes the group out of focus traversal, which helps screen reader users. If the layout positions other views relative to the group, they may shift, so that still has to be checked on a small tablet. For a device with a flash I leave the visibility alone rather than forcing `VISIBLE`, so whatever the layout specifies continues to apply.

Take a phone where the feature query gives true. Today, checking a button calls the view model with the group, the id, `isChecked` as true and the two torch lambdas; with the new check in front, exactly the same call happens. Now take a tablet where the query gives false. Today, checking the button makes that same call and the button stays highlighted; afterwards the group is gone, no listener exists, and the view model hears nothing about flash. One limit remains: the feature describes the device as a whole, so a device whose only flash belongs to a camera other than the one being previewed still shows the buttons, just as it does now.

The query runs each time `onViewCreated` does, so a recreated view gets the right state without anything being remembered, and `requireContext()` is safe there because the fragment is attached. A test should set the system feature to false and assert that the group's visibility is `GONE`, then set it to true and assert that checking a button still reaches `onFlashButtonCheckedChanged`. It is also worth confirming that the bluetooth and cancel buttons keep working in both cases, since their setup follows directly after the flash setup.

@@ -8,6 +8,7 @@
 package at.privatra.sdk.ui.features.scan
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,12 +77,7 @@
         // Gives the view model the permission service that Koin creates with this fragment as its
         // parameter.
         viewModel.permissionService = permissionService
-        // The view model decides on the torch state and calls back with lambdas that switch the
-        // preview's torch on or off.
-        binding.flashButtonGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            viewModel.onFlashButtonCheckedChanged(
-                group, checkedId, isChecked, { binding.preview.setTorchOn() }, { binding.preview.setTorchOff() })
-        }
+        setupFlashButtons()
         binding.bluetoothButton.visibility = if (viewModel.showBlueBuy) View.VISIBLE else View.GONE
         binding.bluetoothButton.setOnClickListener { viewModel.onBluetoothClicked() }
         binding.cancelButton.setOnClickListener { viewModel.onBackPressed() }
@@ -91,6 +87,28 @@
         viewDisposables.add(viewModel.onPause.subscribeMain { pauseScanning() })
         viewDisposables.add(viewModel.onResume.subscribeMain { resumeScanning() })
     }
+
+    private fun setupFlashButtons() {
+        // Without a camera flash the buttons would have no effect, so they are hidden and no
+        // listener is attached.
+        if (!hasCameraFlash()) {
+            binding.flashButtonGroup.visibility = View.GONE
+            return
+        }
+        // The view model decides on the torch state and calls back with lambdas that switch the
+        // preview's torch on or off.
+        binding.flashButtonGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
+            viewModel.onFlashButtonCheckedChanged(
+                group, checkedId, isChecked, { binding.preview.setTorchOn() }, { binding.preview.setTorchOff() })
+        }
+    }
+
+    /**
+     * Asks the package manager rather than the camera, so the answer does not depend on the camera
+     * being open or on its permission.
+     */
+    private fun hasCameraFlash(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     private fun setupCameraPreview() {
         val intent = Intent()
